Tapping a filter button in the pay filter row does not scroll the row, so a button chosen near the edge stays half or fully off-screen. Only the button checked at bind time is ever centred. A tapped button should slide to the centre right away.

Today the filter row is centred only once per bind. After the buttons are rebuilt, a Runnable posted 20 ms later reads `getCheckedButtonId()`, finds that button and calls `horzScroll.scrollBy` so its centre meets the centre of the visible area. The `OnButtonCheckedListener` added after the loop only logs and forwards the event to `listener.onToggle`. It never touches the scroll position. Take a row with scrollX 100 and width 400, so the visible span is 100 to 500, and a tap on a button at left 500 with width 120. The button is checked, but it stays outside the view.

I want both paths to use one piece of scroll math, so I am moving it into a private helper, `centerFilterButton(holder, buttonId)`. The delayed bind-time Runnable passes `getCheckedButtonId()` as before. The check listener passes the `checkedId` it receives, but only when `isChecked` is true. An unchecked event should not pull the row towards the button being left.

Using the event's own `checkedId` instead of asking the group again matters. `getCheckedButtonId()` only returns a real id in single-selection mode, while `checkedId` always names the button that changed. I call the helper before notifying the listener. That way the scroll happens even if the listener goes on to rebuild the list. If the caller does rebind through `setReports`, the bind-time Runnable centres again, which is harmless. A tap needs no delay because the row is already laid out.

For edge cases: with no checked button at bind, the id is `View.NO_ID`, `findViewById` returns null and the helper returns, just as the old inline code did. The `setChecked` calls while rebuilding still reach no listener, because it is attached after the loop, so rebinding does not trigger extra scrolls. For the example tap, the visible centre is 100 + 200 = 300 and the button centre is 500 + 60 = 560. Today the tap gives no scroll; with the helper it gives `scrollBy(260, 0)`. A test should check that a checked event scrolls by that offset and an unchecked event does not scroll at all.

@@ -336,6 +336,11 @@
                     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                         AppHelper.logMessage("Ok", " checkedId : " + checkedId);
                         AppHelper.logMessage("Ok", " isChecked : " + isChecked);
+                        // A newly checked button is centred right away, before the listener runs;
+                        // the row is already laid out by the time of a tap.
+                        if (isChecked) {
+                            centerFilterButton(filterHolder, checkedId);
+                        }
                         if (listener != null) {
                             // Read from the holder when the event fires, so it follows later moves
                             // of the row. It is RecyclerView.NO_POSITION if the row has left the
@@ -355,18 +360,7 @@
                         // Runs 20 ms later on the main thread, after the buttons just added have
                         // been laid out, so getLeft and getWidth hold real values. With no checked
                         // button the id is View.NO_ID, no child matches, and nothing scrolls.
-                        int checkedId = filterHolder.binding.toggleGroup.getCheckedButtonId();
-                        MaterialButton button = filterHolder.binding.toggleGroup.findViewById(checkedId);
-                        if (button == null) {
-                            return;
-                        }
-                        // Lines up the button's centre with the centre of the visible area. With
-                        // scrollX 100 and width 400 the centre is 300; a button at left 500 with
-                        // width 120 has its centre at 560, so scrollBy moves 260 to the right.
-                        int scroll = filterHolder.binding.horzScroll.getScrollX() + filterHolder.binding.horzScroll.getWidth() / 2;
-                        int buttonScrollX = button.getLeft() + button.getWidth() / 2;
-                        int scrollOffset = buttonScrollX - scroll;
-                        filterHolder.binding.horzScroll.scrollBy(scrollOffset, 0);
+                        centerFilterButton(filterHolder, filterHolder.binding.toggleGroup.getCheckedButtonId());
                     }
                 }, 20);
 
@@ -577,5 +571,21 @@
         this.listener = listener;
     }
 
+    // Scrolls the filter row so the button with buttonId sits in the centre of the visible area;
+    // does nothing when no child has that id.
+    private void centerFilterButton(PayFilterHolder filterHolder, int buttonId) {
+        MaterialButton button = filterHolder.binding.toggleGroup.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        // Lines up the button's centre with the centre of the visible area. With
+        // scrollX 100 and width 400 the centre is 300; a button at left 500 with
+        // width 120 has its centre at 560, so scrollBy moves 260 to the right.
+        int scroll = filterHolder.binding.horzScroll.getScrollX() + filterHolder.binding.horzScroll.getWidth() / 2;
+        int buttonScrollX = button.getLeft() + button.getWidth() / 2;
+        int scrollOffset = buttonScrollX - scroll;
+        filterHolder.binding.horzScroll.scrollBy(scrollOffset, 0);
+    }
+
 
 }
